Subclasses of the Hilt bottom sheet base cannot run their own setup once the injected fields are ready. Both onAttach overloads are final, so a subclass has no point at which it knows injection has finished. A hook that runs once, right after injection, would give them that point.

Today each onAttach overload calls super.onAttach, then ensureComponentContext, then inject. Both overloads are final, so a concrete sheet cannot override them to follow this sequence. inject sets the support helper, analytics logger, preferences and bottom sheet state manager through BaseBottomSheet_MembersInjector and then returns. A subclass that wants to use those fields early, for example to read a saved state from the state manager before onCreate, has to guess at a later lifecycle callback. Nothing tells it that the fields are already set.

I want to add a protected, empty-by-default method called onInjected and call it as the last statement of inject. I prefer this to loosening the final modifiers on onAttach. Overriding onAttach would let subclasses put code before injection or skip the super call, and the class comment already warns that the injected fields need one of the onAttach overloads to have run first. A hook at the end of inject keeps the ordering in the base class. The subclass cannot get the order wrong.

Edge cases follow from the existing guard. The injected flag is set before the casts, and the hook comes after all four member injections. So if a cast throws, onInjected never runs, and a later attach does not retry it. When both overloads run on the same instance, the second call to inject returns early, so the hook fires exactly once. ensureComponentContext has already run when the hook fires, so getContext returns the component wrapper inside it. The known subclass, BottomSheetHolder, does not override anything new and keeps working unchanged. The class comment needs a sentence about the hook. A test should attach a sheet through both overloads and assert that an overriding onInjected ran once and saw a non-null bottom sheet state manager.

For example, a sheet attached first through onAttach(Context) and then through onAttach(Activity) gets its four fields set and no further callback under the present code. With the hook, the first inject sets the four fields and calls onInjected once. The second call returns at the injected check without calling it again.

@@ -6,7 +6,9 @@
  * and bottom sheet state manager from the app component. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory return wrapped objects, so views and view models resolve
  * through the same component. One of the onAttach overloads must run before the injected fields
- * are used.
+ * are used. Because both onAttach overloads are final, subclasses that need the injected fields
+ * early override onInjected, which runs once, right after the fields have been set and while the
+ * component context is already available.
  */
 package app.food;
 
@@ -125,6 +127,15 @@
         BaseBottomSheet_MembersInjector.injectDraletoAnalyticManager(bottomSheetHolder, appComponent.analyticsLogger());
         BaseBottomSheet_MembersInjector.injectSharedPreferences(bottomSheetHolder, (AppPreferences) appComponent.sharedPreferencesProvider.get());
         BaseBottomSheet_MembersInjector.injectBottomSheetStateManager(bottomSheetHolder, (BottomSheetStateManager) appComponent.bottomSheetStateManagerProvider.get());
+        // Only reached once all fields are set; the injected flag keeps it to a single call.
+        onInjected();
+    }
+
+    /**
+     * Called once, at the end of the first inject, after all BaseBottomSheet fields have been
+     * injected. Runs during onAttach, before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
